Every time any screen in the app stops, the base activity asks the system for the full list of running processes and scans it. That happens on ordinary moves from one screen to the next and on rotations, where the answer is always "still in front". When a dialog-style screen and the screen under it stop together, the query can also run twice and the preference file can be written twice. The isActive flag should keep the same meaning, but stops that cannot change it should not reach the system or the disk.

The base activity keeps an isActive flag in the "SharedPreferences" file. onResume sets it to true when it reads false. onStop calls isRunningForeground and clears the flag when that returns false. isRunningForeground fetches the ActivityManager, calls getRunningAppProcesses and walks the list until an entry matches. For each entry it compares the process name with the package name, and only then checks whether the importance is IMPORTANCE_FOREGROUND. Nothing in onStop decides whether the query is needed, so every stop of every subclass pays for it.

That makes onStop a hot path. getRunningAppProcesses is a binder call into the system. It builds and returns a list of process records, and the loop then compares a string on each record it reaches before a cheap int test that could rule most of them out. This runs on the main thread in the middle of a screen transition. Most stops happen while the app is plainly still in front. When screen A starts screen B, the order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. By the time A stops, B is already resumed, and the query can only answer true.

The app knows about most of these cases by itself. Many screens extend this class: ChatActivity, TaskSeeActivity, DialogPhotoActivity, AdministratorsActivity and others. If the class counts how many of its instances are started, a stop that leaves the count above zero means another of these screens is still visible. The count goes up in onStart and down in onStop. The platform makes subclasses call super for both hooks, so the count stays balanced. An activity that finishes inside onCreate gets neither hook, so it does not disturb the count. If the process dies, the static resets together with everything else. Lifecycle callbacks all run on the main thread, so a plain static int is enough and needs no synchronisation. I also guard the decrement so a stray stop cannot push the count below zero.

I do not want the count to replace the system query. Some screens in the app may not extend this class. If such a screen is in front, the count can reach zero while the app is still in the foreground. For that reason the count is only a shortcut: while it is above zero, onStop returns early, and when it reaches zero the old check runs exactly as it does now. The only stops that skip the query because of the count are ones where another of these screens is still started, so a later stop still brings the count to zero.

A configuration change is a second case. The old instance runs onPause, onStop and onDestroy before the new instance runs onStart, so the count for a single screen briefly drops to zero. isChangingConfigurations is true during that stop, and the activity comes straight back. Today the query almost certainly reports foreground importance at that moment, because the relaunched activity is still the top one, so nothing is written. Returning early on isChangingConfigurations should give the same result without the binder call.

The third shortcut covers the doubled write. DialogActivity and DialogPhotoActivity are probably translucent and sit above another base activity. When the user presses Home, both stop. Today the first stop queries, finds no foreground process and commits false. The second stop queries again and commits false again. commit is a synchronous disk write on the main thread, so the second one is pure waste. With the count the first of the two stops already returns early. In addition, onStop now reads the flag before it queries. Reading is an in-memory lookup in the loaded preferences, and if the flag is already false there is nothing to clear, so onStop returns. Only this class's own getSharedPreferences helper is used, so the missing key still defaults to true.

Here is the dialog case with numbers. DialogPhotoActivity sits over ChatActivity with the flag true, and Home is pressed. Today there are two getRunningAppProcesses calls and up to two commits of false. With the new code the count starts at 2. The dialog's stop takes it to 1 and returns. ChatActivity's stop takes it to 0, reads the flag as true and makes one query. That query finds no foreground process, and there is one commit of false. The stored result is the same, false, with half the system calls and at most one write.

Here is a plain navigation. ChatActivity opens TaskSeeActivity. Today ChatActivity's onStop queries, gets true and writes nothing. With the new code the count is 2 after TaskSeeActivity's onStart, so ChatActivity's stop lowers it to 1 and returns at once. The flag stays true in both cases, and no system call is made.

Inside isRunningForeground I change only the order of the two conditions. The importance test is an int comparison and fails for almost every entry, so it goes first, and the string comparison runs only for foreground processes. I keep appProcess.processName.equals(packageName) as it is, rather than turning the comparison around. A null process name therefore behaves as it does today on the entries that reach it, and I am not bringing in another way of telling processes apart.

I considered calling ActivityManager.getMyMemoryState to read only this process's importance. It checks the calling process, while the existing loop matches on the package name, which is the main process. If any base activity runs in a separate process, the two would disagree, so I leave the query itself alone. I also thought about switching commit to apply. The write in onStop happens before the platform flushes pending apply work for that stop. A queued apply could therefore be lost if the process is killed before that flush, and readers of the flag would then see a stale true. The comment on commit explains why it is synchronous, so it stays.

The remaining edge cases are narrow. A base activity might stay started while a translucent activity from another app covers it. In that case no base activity stops at all, so nothing changes. If a screen that does not extend this class is on top when the last base activity stops, the count is zero and the full query runs as before. onResume does not change: it still rewrites the flag only when it reads false.

Some comments become wrong and need mending. The header says onStop clears the flag once no process reports foreground importance. That needs to add that the flag is cleared only once no base activity is left started, and that the process list is asked for only on that last stop. The comment next to backGround describes one activity stopping behind another as the typical foreground case. The count now handles that case, so the comment should say that the query only runs on the last stop and that its remaining foreground case is a screen from outside this class. The new field gets a short Chinese doc comment in the same style as the existing parameter comment. It says the field counts started instances and is touched only on the main thread.

A test should pin down these behaviours. Starting two subclasses and stopping one must leave isActive true without a query. Stopping the last one while no process is foreground must store false. Recreating an activity for a rotation must leave the flag untouched. Stopping two stacked activities must end with false and a single write. A stop while the flag is already false must leave it false and must not query. Home followed by a return must still end with onResume storing true.

@@ -1,8 +1,9 @@
 /*
  * Base activity that tracks whether the app is in the foreground through an isActive flag in the
  * "SharedPreferences" preferences file, and carries the static AppManager activity list across
- * instance-state saves. onStop clears the flag once no process of this package reports foreground
- * importance, and onResume sets it again. It also offers a runnable that resolves a fixed server
+ * instance-state saves. onStop clears the flag once no BaseActivity is left started and no process
+ * of this package reports foreground importance; the process list is only asked for on that last
+ * stop. onResume sets the flag again. It also offers a runnable that resolves a fixed server
  * host name and stores the address in MainActivity's static udpIP and tcpIP fields and in
  * preferences.
  */
@@ -29,6 +30,11 @@
      * 系统基础参数
      **/
     private String ChildrenUserName = "ChildrenUserName", UserID = "UserID", Semester = "Semester", SchoolYear = "SchoolYear";
+
+    /**
+     * 当前处于started状态的BaseActivity数量，只在主线程读写
+     **/
+    private static int sStartedCount = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +70,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedCount++;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        // Another BaseActivity is still started, so the app is visibly in front and the process
+        // list would only confirm it; a configuration change brings this activity straight back.
+        // Neither case can clear the flag, so the system is not asked.
+        if (sStartedCount > 0 || isChangingConfigurations()) {
+            return;
+        }
+        // The flag is already cleared, for example when a dialog activity stops together with the
+        // one beneath it, so there is nothing left to write.
+        if (!getSharedPreferences()) {
+            return;
+        }
         // Despite its name, backGround is true while the app is still in the foreground, as when
-        // one of its activities stops behind another; only a stop with no foreground process
-        // clears the flag.
+        // an activity that does not extend this class is on top; only a stop with no foreground
+        // process clears the flag.
         boolean backGround = isRunningForeground();
         if (!backGround) {
             setSharedPreferences(false);
@@ -99,8 +125,10 @@
         if (appProcesses == null)
             return false;
         for (RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // The importance test is a plain int comparison and rules out most entries before the
+            // string comparison with the package name runs.
+            if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcess.processName.equals(packageName)) {
                 return true;
             }
         }
